Views laid out through getRealParams lose their proportions on any screen that is not 16:9. Width and height each follow their own factor, so a square poster or icon comes out as a rectangle. The single-size conversions keep a square square, but they follow screen height only and can come out too wide on a narrower screen.

Please let callers ask for a view's designed proportions to be kept, with the view centred in the space it takes up today so its neighbours do not move. Offer the same proportional conversion for single sizes. Existing calls must give the same results as now.

The class converts sizes from a 1920x1080 design to the real display with two independent factors, one for width and one for height. On a 16:9 display the two are equal and nothing looks wrong. On any other shape they differ, and getRealParams converts the width through getRealWidth and the height through getRealHeight, so the proportions of the view change with the screen.

A concrete case is a 1024x768 display. The width factor is 1024/1920, about 0.533, and the height factor is 768/1080, about 0.711. Params of 200 by 200 come back from getRealParams as 106 by 142. For a plain background panel that is tolerable, but for a poster, a logo or a round button it is visible distortion, and nothing in the params call lets the caller say otherwise.

The existing way to keep a square square is getRealSize, which multiplies by mAdjustHeight alone. On the same display it turns 200 into 142 for both sides. That is square, but it is 36 pixels wider than the 106 that the width conversion allots, so a row of such items outgrows the room planned for it. I do not want to change getRealSize, because the history screen already uses it for its layout distances and circle radii, including a negative offset of -80, and those results have to stay as they are.

The factor that is safe in both directions is the smaller of the two. A size multiplied by it never exceeds what either axis conversion gives, so a view scaled this way always fits inside the box that it occupies today. I expose that as getFitSize for single values, and I compute the minimum at call time from mAdjustWidth and mAdjustHeight. Storing a third factor would add a value to keep in step with two others, and before init runs the minimum is simply 1.0, which matches the documented pass-through.

For layout params I add an overload of getRealParams that takes keepAspectRatio. The one-argument method keeps its signature and its body, so every present caller gets what it gets today, and passing false gives exactly the same outcome. I prefer a per-view choice to a mode set once in init: a full-width banner or a background should still stretch with the screen while a poster beside it should not, and a global switch cannot express that on a single enum instance.

Shrinking the view alone would shift the layout. If the 200 by 200 view drops from 142 to 106 in height, whatever sits below it moves up by 36 pixels. So the overload first runs the ordinary conversion, measures how much smaller the fitted size is on each axis, and gives the difference back as margin, half on each side. The view sits centred in its old box, and the sum of margin, size and margin on each axis is unchanged.

With a top margin of 20 and a bottom margin of 0 in the same example, the ordinary conversion gives a top margin of 14, a height of 142 and a bottom margin of 0, which totals 156. With the option on, the height is 106, the spare 36 splits into 18 and 18, and the result is 32, 106 and 18, again 156. The width factor is the smaller one here, so the width stays 106 and the horizontal margins are untouched.

The wide case mirrors it. On 2560x1080 the factors are about 1.333 and exactly 1.0, so the ordinary result for 200 by 200 is 266 by 200. The fitted size is 200, the spare width is 66, and 33 goes to each side. When the spare is odd, integer halving would lose a pixel, so the right and bottom margins take the remainder: a width of 100 becomes 133, the spare is 33, and the margins gain 16 and 17.

Proportions only mean something when both dimensions are real sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, and a dimension of 0 is commonly used with layout weights, where the parent decides the size. Checking that both designed dimensions are greater than zero covers all of these at once. In those cases the overload returns the ordinary conversion, which I state in its comment so that nobody expects a fixed ratio from a view whose parent decides its size. The check has to use the designed values saved before the conversion, because the params object is changed in place.

Rounding needs the same care as the existing conversions. getRealWidth and getRealHeight each carry a copy of the rule that a positive input never shrinks to 0, so that a one-pixel line survives. getFitSize needs the same rule, and a third copy would be a poor way to get it. I move the rule into a private scale method taking the factor and the value. The present branches raise a positive input to 1 only when the truncated result is 0, and they pass a negative result through, so testing for a positive input with a scaled value of 0 is equivalent. The seek bar's use of getRealWidth with 143 is unaffected.

Sharing the rule also guarantees that the spare space is never negative. For a positive size the smaller factor gives a product no larger than the axis factor does, truncation preserves that order, and raising 0 to 1 preserves it too. So the extra margins are always zero or more. Because each side is truncated separately, the kept ratio can be off by less than a pixel per side, or slightly more where a tiny size is raised to 1; that is inherent in whole pixels.

The overload mutates and returns the same object, like the method it builds on, so applying it twice scales twice. I keep that contract, since callers that move from one form to the other should not meet a different ownership rule. The comments need attention too: the header describes getRealParams as only applying the conversions, and its own comment does not warn that differing factors change the shape, so both should point to the new choice.

A test can set the two public factors directly and avoid a display. It should pin the 1024x768 example with the option on and off, including the unchanged total of 156, the odd split at 2560x1080, and equal factors, where both forms agree completely. It should also cover a MATCH_PARENT width with a fixed height, a zero width, and a size of 1 at a factor below 1 staying 1. Finally, getRealWidth and getRealHeight deserve checks for 1, 0 and -2, since their shared rounding now lives in one place.

@@ -3,7 +3,8 @@
  * display size and stores width and height factors on the single enum instance, and every later
  * conversion multiplies by them. init must therefore run before any conversion; otherwise the
  * factors stay 1.0 and values pass through unchanged. getRealParams applies the conversions to a
- * view's layout params, and isChildView checks view ancestry.
+ * view's layout params and can keep the view's designed proportions on screens that are not 16:9;
+ * getFitSize does the same for a single size. isChildView checks view ancestry.
  */
 package com.welrania.haohuimai.utils;
 
@@ -19,6 +20,7 @@
  * 适配不同分辨率工具类 </br>
  * <p/>
  * 以1920x1080为设计尺寸，按实际屏幕尺寸换算像素值，达到适配不同分辨率的效果。
+ * 屏幕宽高比与设计尺寸不一致时，可选择等比缩放，避免图片等内容变形。
  */
 public enum LayoutUtils {
     INSTANCE;
@@ -57,30 +59,22 @@
     }
 
     public int getRealWidth(int x) {
-        int width = (int) (mAdjustWidth * x);
+        return scale(mAdjustWidth, x);
+    }
+
+    public int getRealHeight(int x) {
+        return scale(mAdjustHeight, x);
+    }
+
+    private int scale(float factor, int x) {
+        int scaled = (int) (factor * x);
         // Positive inputs never shrink to 0: x=1 at factor 0.667 truncates to 0 and is returned as
         // 1. Negative inputs are truncated toward zero, so -2 becomes -1, and are returned without
         // the clamp.
-        if (x > 0) {
-            if (width < 0) {
-                return width;
-            } else if (width < 1) {
-                return 1;
-            }
+        if (x > 0 && scaled == 0) {
+            return 1;
         }
-        return width;
-    }
-
-    public int getRealHeight(int x) {
-        int height = (int) (mAdjustHeight * x);
-        if (x > 0) {
-            if (height < 0) {
-                return height;
-            } else if (height < 1) {
-                return 1;
-            }
-        }
-        return height;
+        return scaled;
     }
 
     /**
@@ -96,8 +90,19 @@
     }
 
     /**
+     * Scales by the smaller of the two factors. Like getRealSize it keeps a square square, but the
+     * result for a positive size never exceeds what getRealWidth or getRealHeight gives, so it
+     * also fits on screens narrower than 16:9. Positive sizes never shrink to 0.
+     */
+    public int getFitSize(int size) {
+        return scale(Math.min(mAdjustWidth, mAdjustHeight), size);
+    }
+
+    /**
      * Mutates and returns the same params object, so applying it twice scales twice. MATCH_PARENT
-     * and WRAP_CONTENT sizes are kept, and margins are always scaled.
+     * and WRAP_CONTENT sizes are kept, and margins are always scaled. Width and height follow their
+     * own factors, so the view's proportions change when the factors differ; use the overload with
+     * keepAspectRatio to avoid that.
      */
     public ViewGroup.MarginLayoutParams getRealParams(ViewGroup.MarginLayoutParams params) {
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -111,6 +116,39 @@
                 getRealHeight(params.topMargin),
                 getRealWidth(params.rightMargin),
                 getRealHeight(params.bottomMargin)
+        );
+        return params;
+    }
+
+    /**
+     * Same conversion, with the option to keep the designed proportions of the view. The view is
+     * then sized with getFitSize and centred in the box the plain conversion would give it: the
+     * spare space goes to the margins, so neighbouring views stay where they are.
+     * <p/>
+     * Proportions can only be kept when width and height are both positive sizes. With
+     * MATCH_PARENT, WRAP_CONTENT or 0 in either of them the plain conversion is used.
+     *
+     * @param params          layout params in design pixels, mutated and returned
+     * @param keepAspectRatio true to scale width and height by the same factor
+     */
+    public ViewGroup.MarginLayoutParams getRealParams(ViewGroup.MarginLayoutParams params, boolean keepAspectRatio) {
+        int designWidth = params.width;
+        int designHeight = params.height;
+        getRealParams(params);
+        if (!keepAspectRatio || designWidth <= 0 || designHeight <= 0) {
+            return params;
+        }
+
+        int spareWidth = params.width - getFitSize(designWidth);
+        int spareHeight = params.height - getFitSize(designHeight);
+        params.width -= spareWidth;
+        params.height -= spareHeight;
+        // An odd spare pixel goes to the right or bottom, so the total extent is unchanged.
+        params.setMargins(
+                params.leftMargin + spareWidth / 2,
+                params.topMargin + spareHeight / 2,
+                params.rightMargin + spareWidth - spareWidth / 2,
+                params.bottomMargin + spareHeight - spareHeight / 2
         );
         return params;
     }
